The recommendation screen binding can only be built from a view that the caller has already inflated. Every caller has to know the layout resource, pick the right parent for layout params and remember that LayoutInflater hands back the parent, not the new root, when asked to attach. Get that wrong and bind fails with a confusing cast error. The binding should be able to inflate the recommendation layout itself, with or without a parent, and optionally attach it, always binding the real root. The existing bind path must keep working unchanged for callers that inflate on their own.

Today the class exposes one way in: bind takes a View and treats it as the root of the recommendation layout. It looks up bottomBannerCntr, customActionBar, errorPage, recentReadView and refreshLayout in turn, then casts the root itself to RecommendParentView for parentView, and finally looks up rv. A missing id ends in a NullPointerException naming the resource. A root of the wrong type ends in a ClassCastException before rv is reached. The header comment states this limit plainly: only bind is offered, so callers inflate the layout themselves.

That puts the whole inflation step on each caller. The fragment currently calls FragmentRecommendBinding.bind(v) on a view it produced somewhere else, so it has to know which layout resource goes with this binding and how to inflate it. That knowledge belongs with the binding, which already knows the ids and the root type.

The trap in doing it by hand is LayoutInflater's return value. inflate(resource, parent, true) attaches the new tree to parent and returns parent, not the inflated root. If a caller passes that result to bind, say with a FrameLayout container, the child lookups may even succeed because they search below the container. But the cast of the container to RecommendParentView then throws ClassCastException. The caller never sees a missing-view message, only a cast failure that points at the binding rather than at the inflation call.

So I want two static factories next to bind. One takes just a LayoutInflater and inflates with no parent. The other takes an inflater, a nullable ViewGroup parent and an attachToParent flag. This mirrors the argument shape of LayoutInflater itself, so a fragment's onCreateView can pass its inflater and container straight through. The one-argument form simply delegates with a null parent and false.

Inside the three-argument form I always inflate with attachToRoot false and keep the parent only for layout params. That guarantees the view handed to bind is the layout root, the RecommendParentView. The ClassCastException path in bind can then no longer be reached through these factories. Attaching happens afterwards, by adding the root to parent myself when the flag is set.

I considered calling LayoutInflater with the caller's flag and then fishing the root back out of the parent, for example as its last child. That depends on how the parent orders children and breaks if the parent already holds views or reorders them. Inflating unattached and adding explicitly is simpler and has no such dependency.

The order of binding and attaching matters. If I attached first and bind then threw for a missing id, the parent would be left holding a half-bound tree that nothing references. So I bind first and attach only once the binding exists. A failed bind then leaves the parent untouched, and the exception propagates exactly as bind throws it today.

Attaching with no parent is the other edge. LayoutInflater quietly ignores attachToRoot when root is null. Doing the same here would hide a caller mistake, because the caller asked for attachment and silently got none. I check for that up front and throw IllegalArgumentException before inflating anything. That is a new exception, but only on a call shape that did not exist before, so no current caller is affected. Passing a null parent with false is the normal detached case and stays allowed.

The layout resource is probably R.layout.fragment_recommend, matching the binding's name and the ids bind already reads from the same R class. That name still has to be checked against the resources. The change needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation as new imports. Nothing else from outside the file is called.

Two examples show the difference. A caller holding a FrameLayout container and doing the inflation by hand with attach true, then calling bind on the result, gets the container back. With the present lines that leads to a ClassCastException on the RecommendParentView cast. With the new factory called as inflate(inflater, container, true), the layout root is inflated detached, bound, and then added to container. The returned binding's getRoot and parentView are that RecommendParentView. Calling inflate(inflater, null, true) now throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before anything is inflated.

Existing callers are unaffected. bind keeps its signature, its lookup order, its NullPointerException text and its cast, so the fragment's bind(v) call and every field access on the binding behave as today. The fragment could later switch to inflate(inflater, container, false) in onCreateView. It must pass false there, because the fragment manager does the attaching. I note that in the method comment rather than forcing it.

Some comments become wrong and need fixing. The header must stop saying only bind is offered. The bind comment should say the factories always supply the proper root. The comment above the cast should say the factories never reach the cast failure, while a hand-passed root of another type still does.

A test should pin down several things. The two-argument-free form yields a binding whose getRoot is a RecommendParentView with no parent. With a parent and false, the root has the parent's layout params but is not a child of it. With true, the root is the parent's last child and equals getRoot. With a null parent and true, the call throws IllegalArgumentException and inflates nothing. And bind on a parent container still throws ClassCastException as before.

@@ -1,16 +1,20 @@
 /*
  * Binds the recommendation screen's views under a RecommendParentView root: a refresh layout, a
- * RecyclerView, an action bar, an error page, a recent-read view and a bottom banner frame. Only
- * bind is offered, so callers inflate the layout themselves and pass its root in. bind finds each
- * child by id in order and throws a NullPointerException naming the first missing id. The root
+ * RecyclerView, an action bar, an error page, a recent-read view and a bottom banner frame. Callers
+ * either let inflate create the layout, optionally with a parent for layout params and attachment,
+ * or inflate it themselves and pass its root to bind. bind finds each child by id in order and
+ * throws a NullPointerException naming the first missing id. The root
  * also fills parentView, so getRoot and parentView return the same object.
  */
 package com.smart.app.jijia.JJFreeNovel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,8 +78,39 @@
   }
 
   /**
+   * Inflates the recommendation layout without a parent and binds it. The root then gets no layout
+   * params from a container; use the three-argument form when the container is known.
+   */
+  @NonNull
+  public static FragmentRecommendBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the recommendation layout, using parent only for layout params, and binds its root.
+   * The layout is always inflated unattached, because LayoutInflater returns the parent instead of
+   * the new root when it attaches, and bind needs the root. When attachToParent is true the root is
+   * added to parent after binding succeeds, so a failed bind leaves parent untouched; parent must
+   * then be non-null. Fragments pass false, since the fragment manager attaches the view itself.
+   */
+  @NonNull
+  public static FragmentRecommendBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_recommend, parent, false);
+    FragmentRecommendBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must be the root of the inflated layout, because it is both searched for children and
-   * cast to RecommendParentView.
+   * cast to RecommendParentView. The inflate methods always pass that root; callers that inflate
+   * with attachToRoot set must not pass the returned parent here.
    */
   @NonNull
   public static FragmentRecommendBinding bind(@NonNull View rootView) {
@@ -113,7 +148,8 @@
       }
 
       // No lookup here: the root is cast and reused as parentView. A root of any other type fails
-      // with ClassCastException before rv is looked up.
+      // with ClassCastException before rv is looked up. The inflate methods always pass the layout
+      // root, so only a root passed in by hand can reach this failure.
       RecommendParentView rootParentView = (RecommendParentView) rootView;
 
       id = R.id.rv;
